The exception dialog only positions itself when it has a visible parent frame. Shown with a null or hidden parent, as happens in tests and in early start-up errors, it opens at the top-left corner of the screen. Expanding the details grows the window downward from its current top edge, so a dialog near the bottom of the screen can end up partly off-screen with the OK button out of reach. The dialog should centre over the usable screen area when there is no visible parent, and always stay fully on screen when it opens and when the details are shown or hidden.

Today the constructor sets the size to 500 by 150, hides the details panel and then works out a location. It reads the screen size into a local Dimension d, but that value is only a starting point. Inside the branch for a non-null, visible parent, d is overwritten with the parent's size and the dialog is centred on the parent. Outside that branch nothing happens, so the screen size is read and thrown away. A JDialog whose location is never set opens at (0, 0), which means the dialog that is supposed to grab the user's attention sits tucked into the top-left corner whenever the parent is null or not yet shown.

That case is not hypothetical. One existing call site passes null as the parent, and error dialogs raised during start-up, before the main frame is visible, hit the same branch. The half-finished code around the unused screen size suggests the intent was always to fall back to the screen; it just never got there.

The second weakness is in actionPerformed. The showDetails branch calls setSize(500, 400), and the hideDetails branch calls setSize(500, 150). Resizing a window keeps its top-left corner, so expanding adds 250 pixels below the current top edge. A dialog centred over a parent that sits low on the screen, or one the user has dragged downward, grows past the bottom of the screen. Since the dialog is not resizable, the user cannot fix that by dragging an edge, and the OK button in the south toolbar is the part that disappears first.

I want one consistent placement rule for both moments: centre over something sensible, then pull the result back inside the usable screen area. For the initial placement, the reference rectangle is the parent's bounds when the parent is non-null and visible, exactly as now, and otherwise the usable screen bounds. Using parent.getBounds() gives the same x, y, width and height that the current code takes from getLocation and getSize separately, so the worked example stays valid: a parent at (100,100) sized 800x600 and a 500x150 dialog still give (250, 325). Point then has no remaining use and its import goes; Rectangle, Insets and GraphicsConfiguration come in.

For the screen rectangle I prefer the dialog's own GraphicsConfiguration over Toolkit.getScreenSize. A Dialog created with an owner takes the owner's configuration, so on a multi-monitor setup the bounds belong to the monitor the parent lives on, not always the primary one. Subtracting Toolkit.getScreenInsets for that configuration removes taskbars and docks, so "on screen" means "not hidden under the taskbar" as well. If getGraphicsConfiguration ever returns null I fall back to the full default screen size at the origin, which is where the present code's Dimension read ends up being useful after all.

Clamping is a small private method that takes the current location and forces x into the range from the screen's left edge to the right edge minus the dialog width, and the same for y. I apply Math.min first and Math.max second, so when the dialog is larger than the usable area the top-left corner wins. That keeps the title bar reachable, which matters more than the bottom on a tiny screen, because the title bar is what the user drags.

For the toggle I considered simply calling the constructor's centring logic again after each resize. That would throw away any position the user chose by dragging, which is annoying when someone moves the dialog aside to look at the window behind it. Keeping the top edge fixed, as now, is what causes the overflow. Keeping the vertical centre fixed is the middle ground: the window grows equally upward and downward, it matches how the dialog was initially placed, and collapsing exactly undoes expanding. After the resize the same clamp runs, so a dialog near an edge is nudged inside instead of overflowing.

A worked case: parent at (100,100) sized 800x600 gives the dialog (250, 325) at height 150, so its centre is at y = 400. Today, clicking Details leaves it at (250, 325) with height 400, bottom edge at 725. With the new rule the centre stays at 400, so the new top is 400 - 200 = 200 and the bottom is 600. Clicking again computes the centre as 200 + 200 = 400 and the top as 400 - 75 = 325, back where it started.

A case near the bottom: on a 1920x1080 screen with a 40-pixel taskbar at the bottom, the usable area is (0, 0, 1920, 1040). If the dialog sits at y = 900, expanding today puts the bottom at 1300, far below the screen. With the new rule the centre is 975, the tentative top is 775, the bottom would be 1175, and the clamp moves the top to 1040 - 400 = 640. After collapsing, the centre is 640 + 200 = 840 and the top becomes 765, which is still fully visible; the round trip is exact only when no clamping happened, and that is acceptable.

With a null parent on that same screen, the current code leaves the dialog at (0, 0). The new code centres it over the usable area at (960 - 250, 520 - 75) = (710, 445).

The three magic sizes appear in three places, and the new resize helper needs the width too, so I name them as private constants for the width, the collapsed height and the expanded height. The values stay 500, 150 and 400, which keeps the class description of 500x400 and 500x150 true and keeps the comment about the collapsed 150-pixel height accurate. The constructor comment about placement has to be rewritten, since it currently describes the no-location behaviour as the rule.

Nothing callers rely on changes in signature or blocking behaviour. Both show methods still construct the dialog, the constructor still ends with setVisible(true), and the log call is untouched. The only differences a caller notices are where the dialog appears when the parent is null or hidden, that a dialog near a screen edge is moved inward, and that expanding and collapsing keep the vertical centre instead of the top edge. doLayout stays after each resize so the panel visibility change is laid out immediately as before.

A test should pin down three things: with a null parent the dialog's bounds lie inside the usable screen bounds and its centre is within a pixel of the area's centre; after triggering showDetails the height is 400 and the bounds still lie inside the screen; and after showDetails followed by hideDetails on a dialog that was not clamped, the location equals the one it opened with. The existing case that passes an IllegalStateException with a null parent is the natural place to add the first check, since it already exercises exactly the branch that used to skip placement.

@@ -14,7 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +38,15 @@
    private static final long serialVersionUID = 1L;
 
    private static final Log log = LogFactory.getLog(ExceptionDialog.class);
+
+   /** Width of the dialog, the same whether the details are shown or hidden. */
+   private static final int DIALOG_WIDTH = 500;
+
+   /** Height of the dialog while the details panel is hidden. */
+   private static final int COLLAPSED_HEIGHT = 150;
+
+   /** Height of the dialog while the details panel is shown. */
+   private static final int EXPANDED_HEIGHT = 400;
 
    /**
     * Its label and action command switch between showDetails and hideDetails, and actionPerformed
@@ -94,22 +105,26 @@
       add(btnPanel, BorderLayout.SOUTH);
 
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-      setSize(500, 150);
+      setSize(DIALOG_WIDTH, COLLAPSED_HEIGHT);
       setResizable(false);
       // Details start hidden to match the collapsed 150-pixel height and the "Details >>" label.
       panel.setVisible(false);
 
-      // The screen size is read, but only the parent's bounds decide placement; with a null or
-      // hidden parent, no location is set.
-      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+      // Centers the dialog over a visible parent, or over the usable screen area when the parent
+      // is null or hidden. For example, a parent at (100,100) sized 800x600 and a 500x150 dialog
+      // give (100+400-250, 100+300-75) = (250, 325). The result is then pulled back inside the
+      // screen so a parent near an edge cannot push the dialog partly out of reach.
+      Rectangle area;
       if (parent != null && parent.isVisible())
       {
-         d = parent.getSize();
-         Point pos = parent.getLocation();
-         // Centers the dialog over the parent. For example, a parent at (100,100) sized 800x600
-         // and a 500x150 dialog give (100+400-250, 100+300-75) = (250, 325).
-         setLocation(pos.x + d.width / 2 - getWidth() / 2, pos.y + d.height / 2 - getHeight() / 2);
-      }
+         area = parent.getBounds();
+      }
+      else
+      {
+         area = getUsableScreenBounds();
+      }
+      setLocation(area.x + area.width / 2 - getWidth() / 2, area.y + area.height / 2 - getHeight() / 2);
+      keepOnScreen();
 
       // display the window.
       setVisible(true);
@@ -130,6 +145,48 @@
       new ExceptionDialog(parent, title, message, txt);
    }
 
+   /**
+    * Returns the area of the screen the dialog is on, minus taskbars and similar insets. Falls back
+    * to the full default screen size when no graphics configuration is available.
+    */
+   private Rectangle getUsableScreenBounds()
+   {
+      GraphicsConfiguration gc = getGraphicsConfiguration();
+      if (gc == null)
+      {
+         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+         return new Rectangle(0, 0, d.width, d.height);
+      }
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Moves the dialog so that it lies inside the usable screen area. When the dialog is larger than
+    * that area, its top-left corner is kept visible so the title bar can still be dragged.
+    */
+   private void keepOnScreen()
+   {
+      Rectangle screen = getUsableScreenBounds();
+      int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - getWidth()));
+      int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - getHeight()));
+      setLocation(x, y);
+   }
+
+   /**
+    * Changes the dialog height while keeping its vertical center, so expanding and collapsing grow
+    * and shrink the window evenly upward and downward, then keeps the result on screen.
+    */
+   private void resizeKeepingCenter(int height)
+   {
+      int centerY = getY() + getHeight() / 2;
+      setSize(DIALOG_WIDTH, height);
+      setLocation(getX(), centerY - height / 2);
+      keepOnScreen();
+   }
+
    @Override
    public void actionPerformed(ActionEvent event)
    {
@@ -144,7 +201,7 @@
          {
             details.setText("<< Details");
             details.setActionCommand("hideDetails");
-            setSize(500, 400);
+            resizeKeepingCenter(EXPANDED_HEIGHT);
             panel.setVisible(true);
             doLayout();
          }
@@ -153,7 +210,7 @@
             {
                details.setText("Details >>");
                details.setActionCommand("showDetails");
-               setSize(500, 150);
+               resizeKeepingCenter(COLLAPSED_HEIGHT);
                panel.setVisible(false);
                doLayout();
             }
